When a task is active, a successful settings fetch can keep the caller waiting up to 30 seconds for stages, and the caller has no say in that. Screens that need a quicker answer should be able to set a shorter limit in milliseconds on this wait alone. On expiry they should get the same error code, with a message naming their limit. Non-positive limits should be rejected. Callers that set nothing must see no difference.

With an active task, a successful fetch leads straight to `useCase.waitForStageUpdates()`, and nothing is emitted until that returns. A true result becomes `SuccessResult`. A false result means 30 seconds passed with no stages and no pending results, and becomes an `InvalidWorkflowId` error. The constructor takes only the waiter and the workflow id, so a caller has no means of asking for a quicker verdict.

I want the limit to be an optional last constructor parameter, `stageUpdateLimitMillis`, defaulting to null. The view model builds this class with two positional arguments inside a `flow` builder, so that call keeps compiling and keeps the plain wait. Passing the number down into the waiter would be the other route, but that means changing its signature, and other code probably relies on it. Wrapping the call in `withTimeoutOrNull` keeps the option here, in the coroutines library already in use. A caller could also put a timeout around the whole flow, but that would count the fetch too and would lose the `InvalidWorkflowId` result.

The wrapper gives three outcomes that have to stay apart: true for stages seen, false for the waiter giving up by itself, and null for the caller's limit expiring first. Both failures keep the same error code, but the message should state the limit that actually ran out. Take a limit of 5000 with stages arriving after 8 seconds. At present the caller gets success at about 8 seconds; with the limit it gets the error at about 5 seconds, reading "Timeout: Stages did not update within 5000 milliseconds". With a limit of 60000 and no stages at all, the waiter still returns false at 30 seconds, so the text remains "Timeout: Stages did not update within 30 seconds". The option can therefore only shorten the wait, and the comments should say so.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so a fetch that succeeded would be reported as a timeout even if stages were already there. That is a caller mistake, so I reject it with `require` at construction. Emission should stay outside the timed block, so that a slow collector is not counted against the limit. Cancellation of the surrounding coroutine still propagates, since only the wrapper's own expiry turns into null. The early stop does depend on the waiter suspending cooperatively, which it probably does but which is worth checking.

Tests should pin down, under virtual time and with an active task, that no limit gives the present result and message, that a short limit yields `InvalidWorkflowId` with its own number in the text, that stages arriving within the limit give success, and that a limit above 30 seconds still reports 30 seconds. One more should assert that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * LoadingState, then a success or error result. The fetch gives back a success flag and an
  * optional error. StageNavigator.activeTaskId decides how these are reported. With no active task
  * the outcome is emitted at once. Otherwise a success is held until StageUpdateWaiter sees stages
- * or pending results, or until its 30-second limit runs out. An error message containing
+ * or pending results, or until its 30-second limit runs out. The caller can set a shorter limit
+ * for that wait; the fetch itself is not counted against it. An error message containing
  * "authorization" in any case maps to NotAuthorized, and any exception thrown by the fetch becomes
  * an Unknown error.
  */
@@ -20,12 +21,22 @@
 import com.gallerex.sdk.presentation.common.CommonError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
 class AuthorizeWorkflowFlow(
     private val useCase: StageUpdateWaiter,
     private val workflowId: String,
+    // Longest wait for stages after a successful fetch. Null leaves only the waiter's own
+    // 30-second limit, which also applies when this value is larger.
+    private val stageUpdateLimitMillis: Long? = null,
 ) {
+    init {
+        require(stageUpdateLimitMillis == null || stageUpdateLimitMillis > 0) {
+            "stageUpdateLimitMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<OperationResult<*>>) {
         // Emit a loading state to indicate the flow has started
         collector.emit(LoadingState())
@@ -55,14 +66,20 @@
                 }
             } else if (success) {
                 // Wait for the stages to update before reporting success
-                val updated = useCase.waitForStageUpdates()
+                val updated = if (stageUpdateLimitMillis == null) {
+                    useCase.waitForStageUpdates()
+                } else {
+                    withTimeoutOrNull(stageUpdateLimitMillis) { useCase.waitForStageUpdates() }
+                }
                 // False means 30 seconds passed with no stages and no pending results.
-                if (updated) {
+                // Null means the caller's own limit ran out first.
+                if (updated == true) {
                     collector.emit(SuccessResult(Unit))
                 } else {
+                    val limit = if (updated == null) "$stageUpdateLimitMillis milliseconds" else "30 seconds"
                     collector.emit(ErrorResult<Unit>(CommonError(
                         errorCode = GalleRexErrorCode.InvalidWorkflowId,
-                        errorMessage = "Timeout: Stages did not update within 30 seconds"
+                        errorMessage = "Timeout: Stages did not update within $limit"
                     )))
                 }
             } else {
